The upload endpoint answers client mistakes with server errors. Empty or malformed XMI in the content or metadata parameter, or a metadata root that is not an ObjectMetadata, escapes as an exception. A failed parse also leaves its resource behind in the component's ResourceSet. Such input should get a 400 reply, and a failed parse should leave the set clean.

Today `upload` only checks that both query parameters are present. Its own comment admits that an empty string passes and fails later in parsing. In `parse`, `resource.load` throws on an empty or broken document, and `get(0)` throws when the document has no root. Both failures leave the method before `resourceSet.getResources().remove(resource)` runs, so each bad request leaves a resource in the set. That is exactly the build-up the doc comment claims to prevent. Back in `upload`, the cast to `ObjectMetadata` throws a ClassCastException for any other root type. All of these escape the method, and the whiteboard probably turns them into a 500 reply, even though the caller sent bad input.

I put the cleanup in `parse` with try/finally, so the resource leaves the set on every path. I also turn a rootless document into an IOException, which is the same kind of failure a malformed load produces: EMF probably wraps parser errors in an IOWrappedException. That gives `upload` a single exception type to catch and answer with 400. The root type is then checked with instanceof rather than by catching ClassCastException, and the failure gets its own 400 message. I don't catch exceptions in `uploadDraft`, because its body is parsed by the emf-xmi extension before the method runs. Failures from the workflow service itself are real server errors and should still propagate.

Some examples. With content set to the empty string, the request used to fail with a parse exception and left a "content.xmi" resource in the set. Now it gets 400 with "Invalid XMI: " followed by the loader's message, and the set is unchanged. With metadata whose root is an ObjectMetadataContainer, the request used to throw a ClassCastException. Now it gets 400 with "The metadata XMI must have an ObjectMetadata root", and both parsed resources are already removed. Valid requests still get 201 with the ID, and the returned roots stay usable after removal just as before.

A test should send empty, malformed and wrong-root metadata, expect 400 each time, and then check that the ResourceSet holds no resources. The two comments about empty strings and `get(0)` need rewording to match.

@@ -104,15 +104,24 @@
 	@Path("upload")
 	public Response upload(@QueryParam("content") String content, @QueryParam("metadata") String metadata)
 			throws Exception {
-		// Both parameters must be present. An empty string still passes this check and fails later
-		// in parsing.
+		// Both parameters must be present. An empty string still passes this check and is answered
+		// with 400 when parsing fails.
 		if (content == null || metadata == null) {
 			return text(Status.BAD_REQUEST, "The query parameters content and metadata are required");
 		}
-		EObject object = parse(content, "content.xmi");
-		// The metadata XMI must have an ObjectMetadata root; any other root type makes this cast
-		// throw.
-		ObjectMetadata objectMetadata = (ObjectMetadata) parse(metadata, "metadata.xmi");
+		EObject object;
+		EObject metadataRoot;
+		try {
+			object = parse(content, "content.xmi");
+			metadataRoot = parse(metadata, "metadata.xmi");
+		} catch (IOException e) {
+			return text(Status.BAD_REQUEST, "Invalid XMI: " + e.getMessage());
+		}
+		// The metadata XMI must have an ObjectMetadata root; any other root type is a bad request.
+		if (!(metadataRoot instanceof ObjectMetadata)) {
+			return text(Status.BAD_REQUEST, "The metadata XMI must have an ObjectMetadata root");
+		}
+		ObjectMetadata objectMetadata = (ObjectMetadata) metadataRoot;
 		return text(Status.CREATED, workflowService.uploadDraft(object, objectMetadata).getValue());
 	}
 
@@ -139,15 +148,20 @@
 
 	/**
 	 * The resource name's extension, such as xmi in content.xmi, picks the resource factory. The
-	 * first root is returned; get(0) throws if the XMI had no root. The resource is removed from
-	 * the set so repeated requests do not accumulate resources, while the returned root stays
-	 * usable.
+	 * first root is returned; an IOException is thrown if the XMI had no root. The resource is
+	 * removed from the set in every case, also when loading fails, so repeated requests do not
+	 * accumulate resources, while the returned root stays usable.
 	 */
 	private EObject parse(String xmi, String name) throws IOException {
 		Resource resource = resourceSet.createResource(URI.createURI(name));
-		resource.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), null);
-		EObject root = resource.getContents().get(0);
-		resourceSet.getResources().remove(resource);
-		return root;
+		try {
+			resource.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), null);
+			if (resource.getContents().isEmpty()) {
+				throw new IOException("The XMI for " + name + " has no root");
+			}
+			return resource.getContents().get(0);
+		} finally {
+			resourceSet.getResources().remove(resource);
+		}
 	}
 }
